The player's explosion only plays correctly on the first death. The explosion counter starts at 10 once, when the sprite is built, and nothing sets it back. After init() revives the sprite for a new round, the next hit starts with the counter already at zero. The explosion then jumps straight to its last image and ends at once. If a move slips in before the draw, the counter goes below zero and the sprite never reaches its finished state. Every explosion should play the full three-frame sequence and then finish, however many rounds are played.

The explosion is driven by one counter, bang_cnt. Its initial value of 10 comes only from the field initialiser, so it is set once when the Chara is constructed. While the status is STS_EXPLODE, move() decrements it unconditionally. draw() picks bmp_bang[0], [1] or [2] from its value. draw() also flips the status to STS_NO_DATA when it sees exactly bang_cnt == 0. init() resets show_img, the throwing and cursor flags, the status and the speed, but it never touches bang_cnt. setStatusExplode() only assigns the status.

The game restarts by calling chara.init() on the same object and polls chara.isNO_DATA() to notice that the player is finished. So the second and later explosions all start with whatever value the first one left behind. That value is 0, because the first explosion only ended when draw saw 0.

Here is the second death under the present lines, with the per-frame order the class comment describes: move, then checkCollision, then draw. In the frame of the hit, move runs while the sprite is still alive. checkCollision then sets STS_EXPLODE, and draw runs with bang_cnt already 0. It takes the "<= 3" branch, draws the third image, and immediately sets STS_NO_DATA. The explosion is a single frame of its last image.

The sequence can be worse. If a move runs between the hit and the first draw, bang_cnt becomes -1. Calling setStatusExplode() on a finished sprite and then moving has the same effect. From then on draw shows the third image forever, because the exact == 0 test can never match again and the status never becomes STS_NO_DATA. The game loop, which probably waits on isNO_DATA(), would then hang in the explosion.

Compare a fresh first death. The counter is 10 at the hit, so the hit frame draws image 0. Moves then take it to 9, 8 (image 0), 7 down to 4 (image 1) and 3 down to 0 (image 2). At 0 the status changes. That full sequence is what every death should get.

The cleanest place to restore the counter is the moment the explosion starts, inside setStatusExplode(), because that is the transition that gives the counter its meaning. init() should also reset it, so a revived sprite holds a consistent state even before it is hit.

To avoid repeating the literal 10, I introduce a private constant for the starting count. The field initialiser, init() and setStatusExplode() all use it.

Resetting inside setStatusExplode() has a consequence. checkCollision keeps testing every live enemy while the sprite is exploding, because checkCollisionWithChara only refuses when the status is STS_NO_DATA. An enemy that still overlaps the wreck would then call setStatusExplode() every frame. Each call would push the counter back to the start, and the explosion would never finish. Today that repeated call is harmless only because it merely reassigns STS_EXPLODE.

So the explosion may only begin from STS_ALIVING. A guarded setStatusExplode() ignores hits during an explosion and after the sprite is finished. That also closes the path where a finished sprite is pushed back into STS_EXPLODE with a spent counter.

I considered stopping checkCollision once the sprite is no longer alive, or breaking on the first hit. That would protect only one caller of setStatusExplode(). It would also change the documented "does not stop at the first hit" behaviour for no gain. A guard on the state transition protects every path into it.

I also make the countdown robust at its end. move() only decrements while bang_cnt is above zero, so the counter can never go negative. draw() finishes on bang_cnt <= 0 instead of an exact match. Either change alone would fix the stuck case, and together they make the end of the sequence impossible to miss.

The draw comment currently claims that counts 9 and 8 show the first image. Under the documented call order, the hit frame is drawn at 10, so that comment is inaccurate. I reword it to describe the thresholds only: above 7, 4 to 7, and 0 to 3. The bang_cnt and checkCollision comments also get a sentence about the reset and about later hits being ignored.

The sprite's behaviour on its first life is unchanged. It starts at 10, shows the same frames at the same counts, and reaches STS_NO_DATA after the same number of frames. The existing test is a fresh ship hit by a touching enemy, driven until isNO_DATA(), and its first-life path is unchanged.

A new test should hit the ship, run move and draw until isNO_DATA(), and call init(). It should then hit it again and check that isAliving() is false and isNO_DATA() is still false right after the first draw. It should then check that isNO_DATA() becomes true after exactly as many frames as the first explosion took.

A second test should keep an overlapping enemy in place and call checkCollision every frame during the explosion. The sprite must still reach STS_NO_DATA on schedule, and once finished it must stay finished when setStatusExplode() is called again.

@@ -37,16 +37,19 @@
 	private static final int STS_ALIVING = 0;
 	private static final int STS_EXPLODE = 1;
 	private static final int STS_NO_DATA = -5;
+	/** Value the explosion counter starts from each time an explosion begins. */
+	private static final int BANG_CNT_START = 10;
 	/**
 	 * Holds one of the STS_ constants. Once it is STS_NO_DATA the sprite is finished and
 	 * collisions no longer register.
 	 */
 	private int status;
 	/**
-	 * Explosion counter, decremented once per move while exploding. draw picks the explosion frame
-	 * from it.
-	 */
-	private int bang_cnt=10;
+	 * Explosion counter, reset to BANG_CNT_START when an explosion begins and by init, then
+	 * decremented once per move while exploding until it reaches zero. draw picks the explosion
+	 * frame from it.
+	 */
+	private int bang_cnt=BANG_CNT_START;
 	private float bang_w=50.0f;
 	private float bang_h=50.0f;
 	private Bitmap[] bmp_bang;
@@ -71,6 +74,7 @@
 		this.throwing = false;
 		this.isDownCursor = false;
 		this.status = STS_ALIVING;
+		this.bang_cnt = BANG_CNT_START;
 		this.speed = 4;
 	}
 
@@ -133,8 +137,10 @@
 			}
 		}else if(status == STS_EXPLODE){
 			// The count drops here rather than in draw, so move must keep being called for the
-			// explosion to finish.
-			bang_cnt--;
+			// explosion to finish. It stops at zero so draw can always see the end.
+			if(bang_cnt > 0){
+				bang_cnt--;
+			}
 		}
 
 	}
@@ -211,8 +217,8 @@
 		}else if(status == STS_EXPLODE){
 			// The explosion box uses bang_w and bang_h, anchored at the sprite's top-left corner.
 			Rect r = new Rect((int)chara_x, (int)chara_y, (int)(chara_x + bang_w), (int)(chara_y + bang_h));
-			// The count starts at 10 and move decrements it before draw runs. So counts 9 and 8
-			// show the first image, 7 to 4 the second, and 3 to 0 the third.
+			// The count starts at BANG_CNT_START when the explosion begins and move decrements it.
+			// Counts above 7 show the first image, 7 to 4 the second, and 3 to 0 the third.
 			if(bang_cnt > 7){
 				canvas.drawBitmap(bmp_bang[0], null, r, null);
 			}else if(bang_cnt > 3 && bang_cnt <=7 ){
@@ -221,7 +227,7 @@
 				canvas.drawBitmap(bmp_bang[2], null, r, null);
 			}
 			// The last frame is drawn at zero before the status changes.
-			if(bang_cnt == 0) {
+			if(bang_cnt <= 0) {
 				status = STS_NO_DATA;
 			}
 		}
@@ -229,7 +235,7 @@
 
 	/**
 	 * Any live enemy that overlaps the sprite triggers the explosion, and the loop does not stop
-	 * at the first hit.
+	 * at the first hit. Hits while already exploding do not restart the explosion.
 	 */
 	public void checkCollision(List<Enemy> enemyList) {
 		for(int i=0; i<enemyList.size(); i++){
@@ -262,8 +268,15 @@
 		return ret;
 	}
 
+	/**
+	 * Starts the explosion from the beginning. Only a living sprite can start exploding, so
+	 * repeated hits during the explosion or after it has finished are ignored.
+	 */
 	void setStatusExplode() {
-		status = STS_EXPLODE;
+		if(status == STS_ALIVING){
+			status = STS_EXPLODE;
+			bang_cnt = BANG_CNT_START;
+		}
 	}
 
 	int getStatus() {
